On the server selection list, every country with two or more servers is always shown with its whole server list open, and tapping that country's row does nothing. With many servers, the user has to scroll past all of them to reach the next country. Let a tap on such a row close its server list and another tap open it again, with the arrow matching. Lists should still start open, and picking a server should work as today. Rows the user closed should stay closed when the list is refreshed, except that the saved server's country must be open.

The bind code sorts countries into two kinds. With zero or one server, the row gets a right arrow and its nested list is hidden. With two or more, it gets a down arrow and every server inline. The only input to that decision is the server count, so the user has no say in it. The click listener confirms this: it picks the intelligent entry, or the only server of a single-server country, and for anything else it falls through. A down arrow that never reacts suggests a control that isn't there.

What is missing is a piece of state: which countries the user has closed. It has to live in the adapter and not in the view holder, because holders are recycled. A flag on a holder would travel with the view to whichever country is bound there next, so scrolling would close lists at random.

I key that state by the country's cc. The adapter already treats this value as a country's identity when it matches the saved selection, and unlike a position it still means the same thing after the list is replaced. Holding the CountryInfo objects themselves would depend on the next list containing the same or equal instances, which I would have to check. The one cost is that two entries sharing a code would fold together, with only the tapped one redrawn at once; I take codes to be unique in practice, probably by design.

I store the folded codes and not the open ones. An empty set then means that everything is open, which is exactly how the list appears today, so the screen looks the same until somebody taps. Storing open codes would force setData to fill the set for every new country, and forgetting one would silently change the default. The set's element type is a nullable string, which accepts the code whether or not it is declared nullable.

Take a country with code "us" and three servers. Today a tap on its row finds isIntelligent false and the size not equal to 1, so nothing happens and all three servers stay in view. With the new lines the tap reaches toggleServers, "us" goes into foldedCcs, and the redraw takes the first branch: right arrow, nested list gone. A second tap removes "us" from the set, and the same test now leads to the open branch again.

Take "de" with one server. Today its tap picks servers[0], and it still does, because the single-server check comes before the new branch. The intelligent entry is tested earlier still, so its tap keeps picking ServerInfo(true) even if it happens to carry several servers. A plain row with an empty server list fails both the single-server check and hasServerList, so its tap remains a no-op. The listener is called in the same cases as before and with the same arguments.

The test for having a nested list is now needed in two places, when drawing and when tapping, so I give it a name, hasServerList. It is the exact opposite of the present condition: not null or empty, and more than one server. Keeping it in one function means a row can't become foldable without also having something to fold.

A refresh needs some thought. The server screen passes setData the repository's countries together with the saved cc and server name. If setData cleared the folded codes, every refresh would throw open the lists the user had just closed. So they are kept, but trimmed to the codes in the incoming list, so that a country which disappears and later returns starts open like any new one.

The saved country is the exception. Its highlight sits inside the nested list, so leaving that list closed after a refresh would hide the current choice. setData therefore drops selectCc from the folded set. With "us" folded, a refresh that saves "us" opens it again, while a refresh that saves "de" leaves it closed. The user can still close the saved country by hand afterwards; that is a deliberate tap, and the next refresh brings it back into view. When no code is passed, the removal has nothing to match among real codes.

For the redraw I notify only the tapped row, since no other row depends on it. A plain item change makes the default animator cross-fade the row between two holders, which looks like a flicker for something as small as folding. Passing a payload lets that animator reuse the same holder, and because the adapter does not override the payload variant of the bind method, the base class still runs the full bind. I don't need a separate partial bind path, which would have to cope with a nested list that was never attached.

The position has to be read at tap time, not captured during the bind, because it can go stale. adapterPosition returns NO_POSITION when the holder is detached or a full refresh has not been laid out yet. In that case I ignore the tap altogether. Changing the set without a redraw could leave the row and the state disagreeing until the next bind. I use adapterPosition and not its newer replacement because it exists in every version of the library, at the price of a possible deprecation warning.

A test should bind a country with three servers and check that it starts open, closes on one tap and opens on the next, with the listener never called. It should also check that single-server and intelligent rows still pick on the first tap, that a folded country stays folded through a setData that saves another country, and that one which saves this country opens it. The folded state lives only as long as the adapter, so a recreated screen starts with everything open, which seems right for a convenience like this. The comments that describe when the list is open and say that a tap on a row with several servers is ignored would become false, so they change along with the behaviour.

@@ -2,6 +2,7 @@
  * Lists countries in a RecyclerView and lets the user pick a server through ServerSelectListener.
  * setData replaces the rows along with the saved country code and server name. onBindViewHolder
  * then shows either a collapsed row or a nested ServerAdapter listing that country's servers.
+ * A tap on a country with several servers folds its nested list, and the next tap unfolds it.
  * Picks made at either level reach the same listener, which the hosting screen supplies.
  */
 package com.tools.free.superclean.ui.server
@@ -33,6 +34,12 @@
      */
     private var selectCc: String? = null
     private var selectSn: String? = null
+    /**
+     * Codes of the countries whose nested list the user has closed. It is kept here and not in the
+     * holder, because a recycled holder would carry the state over to another country. A country
+     * that is not in this set shows its list, so every list starts open.
+     */
+    private val foldedCcs: HashSet<String?> = HashSet()
 
     override fun getItemCount(): Int {
         return countries.size
@@ -42,6 +49,10 @@
     fun setData(l: List<CountryInfo>, selectCc: String? = null, selectSn: String? = null) {
         countries.clear()
         countries.addAll(l)
+        // Folded rows survive a refresh, except for countries that are no longer listed and the
+        // saved country, whose highlighted server has to be in view.
+        foldedCcs.retainAll(l.map { it.cc }.toSet())
+        foldedCcs.remove(selectCc)
         this.selectCc = selectCc
         this.selectSn = selectSn
         // The whole list is refreshed because any row may change when the saved selection changes.
@@ -52,10 +63,10 @@
         val country = countries[position]
         holder.tvCountry.text = country.cn
         holder.ivServer.setImageResource(FlagResolver.getResId(country.cc))
-        // A country with zero or one server gets a right arrow and no nested list. A country with
-        // two or more gets a down arrow and an expanded list; for example, a country with 3
-        // servers shows all 3 inline.
-        if (country.servers.isNullOrEmpty() || country.servers.size == 1) {
+        // A country with zero or one server gets a right arrow and no nested list, and so does a
+        // country the user has folded. Any other country gets a down arrow and an expanded list;
+        // for example, an unfolded country with 3 servers shows all 3 inline.
+        if (!hasServerList(country) || foldedCcs.contains(country.cc)) {
             holder.ivArrow.setImageResource(R.drawable.arrow_right)
             holder.rvServer.visibility = View.GONE
         } else {
@@ -72,14 +83,37 @@
         }
         // Only the intelligent entry or a country with a single server is picked directly
         holder.item.setOnClickListener {
-            // A row with several servers ignores the tap, since its servers are chosen from the
-            // nested list. A non-intelligent row with an empty server list also does nothing.
+            // A row with several servers picks nothing itself, since its servers are chosen from
+            // the nested list; the tap folds or unfolds that list. A non-intelligent row with an
+            // empty server list does nothing.
             if (country.isIntelligent) {
                 iServClick.onServerPicked(ServerInfo(true))
             } else if (country.servers.size == 1) {
                 iServClick.onServerPicked(country.servers[0])
+            } else if (hasServerList(country)) {
+                toggleServers(holder, country)
             }
         }
+    }
+
+    /**
+     * Only a country with two or more servers has a nested list, so only its row can be folded.
+     */
+    private fun hasServerList(country: CountryInfo): Boolean {
+        return !country.servers.isNullOrEmpty() && country.servers.size > 1
+    }
+
+    private fun toggleServers(holder: VH, country: CountryInfo) {
+        val position = holder.adapterPosition
+        // While a refresh is pending the row has no position to redraw, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedCcs.remove(country.cc)) {
+            foldedCcs.add(country.cc)
+        }
+        // The payload lets the default animator reuse this holder instead of cross-fading two.
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -102,6 +136,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     interface ServerSelectListener {
         fun onServerPicked(info: ServerInfo)
     }
